The three measuring helpers that hand `maxHeight`, `maxWidth` or `size` to their `content` each repeat the same closing step: they compose the content, measure it, size the layout from the largest placeable and place everything at the origin. Only one copy explains that rule, so a later correction could easily reach one helper and miss the others. Please have that step stated once, together with its explanation, and used by all three. This is a pure cleanup: sizes, placement, the values passed to `content` and the public API must stay as they are.

The three measuring helpers differ only in their first half. One takes the largest probe height, one takes the largest probe width, and one builds an `IntSize` from the first probe measurable. After that, all three do the same work: they call `subcompose("content")` with the measured value, measure every resulting measurable with `constraints`, call `layout` with the largest width and the largest height, and place each placeable with `placeRelative(0, 0)`. The only token that varies in this second half is the argument to `content`, which is `maxHeight`, `maxWidth` or `size`.

Nothing is wrong with the result today; the weakness is that one layout rule lives in three places. The comment saying that the layout takes the size of the largest placeable and that several root nodes overlap stands only in the `maxHeight` copy. Somebody reading the `maxWidth` or `size` copy has to work that out again, and somebody who changes the rule has to remember two more blocks that the compiler does not connect to the first.

I move the shared half into a private extension on `SubcomposeMeasureScope`, called `layoutContent`, which takes the `constraints` and a composable `content` and returns a `MeasureResult`. That receiver gives it both `subcompose` and `layout`, which are the two scope functions the repeated code relies on. Each helper then ends with one call such as `layoutContent(constraints) { content(maxHeight) }`, and what remains in each body is the measurement that makes it different. The explanatory comment moves along with the code it describes.

The code suggests two other ways to do this. I could merge only the `maxHeight` and `maxWidth` versions, since they differ in reading `.height` or `.width`, but the `size` version would still carry its own copy of the layout step. I could also write one generic composable that receives the probing step as a lambda. That would cover all three, but the probing is the part that really differs, and pushing it through a type parameter and a nullable result makes short functions harder to read. Sharing only the identical tail is the smaller step.

Take content that emits two root nodes, one measuring 100 by 40 and the other 60 by 56. Under the present lines, `maxOfOrNull` gives a width of 100 and a height of 56, and both nodes are placed at (0, 0), so they overlap. Under the new lines the same two expressions run inside `layoutContent`, so the layout is again 100 by 56 with both nodes at the origin. If the content emits nothing, `maxOfOrNull` returns null for both dimensions and the `?: 0` fallback gives a 0 by 0 layout, before and after.

Order matters here, because the probe must be measured before the content is composed. That still holds: `maxHeight`, `maxWidth` and `size` are local values computed before `layoutContent` is called, and the lambda only captures them. A null measurement also reaches `content` as null, exactly as it does now. The slot id stays the string "content", so it remains distinct from the integer index that the two maximum versions use for each probe.

The parameter of `layoutContent` has to be declared `@Composable () -> Unit`, because the lambda calls the caller's composable `content` and is passed straight to `subcompose`. The explicit signature also needs imports for `MeasureResult`, `SubcomposeMeasureScope` and `Constraints`. Since the function is private to the file, no new name becomes available to callers, and the public helpers keep the signatures they have.

A test worth having would run each of the three helpers with the two-node content above and assert a 100 by 56 layout with both nodes at the origin, under constraints loose enough to allow those sizes. A second case with empty content should assert a zero size. Running the same assertions against all three matters more than the particular numbers, because it pins down that they share one layout rule. The values passed to `content` deserve their own assertions, since the probing code stays separate in each helper.

@@ -76,7 +76,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.pluralStringResource
@@ -84,6 +86,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -482,15 +485,7 @@
         val maxHeight = composable.flatMapIndexed { index, item ->
             subcompose(index, item).map { it.measure(constraints).height }
         }.maxOrNull()
-        val placeables = subcompose("content") { content(maxHeight) }.map { it.measure(constraints) }
-        // The layout takes the size of the largest content placeable, and every placeable is
-        // placed at the origin, so several root nodes overlap.
-        layout(
-            placeables.maxOfOrNull { it.width } ?: 0,
-            placeables.maxOfOrNull { it.height } ?: 0
-        ) {
-            placeables.forEach { it.placeRelative(0, 0) }
-        }
+        layoutContent(constraints) { content(maxHeight) }
     }
 }
 
@@ -508,13 +503,7 @@
         val maxWidth = composable.flatMapIndexed { index, item ->
             subcompose(index, item).map { it.measure(constraints).width }
         }.maxOrNull()
-        val placeables = subcompose("content") { content(maxWidth) }.map { it.measure(constraints) }
-        layout(
-            placeables.maxOfOrNull { it.width } ?: 0,
-            placeables.maxOfOrNull { it.height } ?: 0
-        ) {
-            placeables.forEach { it.placeRelative(0, 0) }
-        }
+        layoutContent(constraints) { content(maxWidth) }
     }
 }
 
@@ -533,13 +522,25 @@
             .firstOrNull()
             ?.measure(constraints)
             ?.let { IntSize(it.width, it.height) }
-        val placeables = subcompose("content") { content(size) }.map { it.measure(constraints) }
-        layout(
-            placeables.maxOfOrNull { it.width } ?: 0,
-            placeables.maxOfOrNull { it.height } ?: 0
-        ) {
-            placeables.forEach { it.placeRelative(0, 0) }
-        }
+        layoutContent(constraints) { content(size) }
+    }
+}
+
+/**
+ * Composes [content] after the probes, measures it with [constraints] and lays it out.
+ */
+private fun SubcomposeMeasureScope.layoutContent(
+    constraints: Constraints,
+    content: @Composable () -> Unit
+): MeasureResult {
+    val placeables = subcompose("content", content).map { it.measure(constraints) }
+    // The layout takes the largest width and the largest height among the content placeables, and
+    // every placeable is placed at the origin, so several root nodes overlap.
+    return layout(
+        placeables.maxOfOrNull { it.width } ?: 0,
+        placeables.maxOfOrNull { it.height } ?: 0
+    ) {
+        placeables.forEach { it.placeRelative(0, 0) }
     }
 }
 
